Syncing tracked packages can report an app as removed when it is still installed. The installed-package check answers "not installed" in three different situations: the package really is gone, there is no context, or PackageManager fails while looking it up. Sync treats all three the same way, so a null context or a failing PackageManager marks installed rows for a removal report, and the next send reports them to the server. Only a definite "package not found" should count as a removal. When the lookup cannot be answered, the row should be left alone and checked again on a later sync.

Today `syncTrackers` walks every package row and asks `isPackageInstalled` about some of them. It does this in two branches. For a row whose installed flag is 0 and which is still inside the track time, a true answer calls `markInstalled`. For a row that is already installed and whose remove-sent flag is 0, a false answer calls `markRemoveSent`. `sendTrackers` then sees remove-sent 1 on a row that was already sent and calls `AdLoader.sendPackageItem`, which is the removal report.

The trouble is in how `isPackageInstalled` builds its boolean. It returns false when the context is null. It returns false on `PackageManager.NameNotFoundException`. It also returns false when any other exception occurs, because it logs the "Error 15111" warning and falls through to `ai != null` with `ai` still null. Only the middle case means the package is really absent. The other two mean nobody could tell. In the first branch that ambiguity costs nothing, because false only means "do not mark installed yet". In the second branch a false is taken as proof of an uninstall.

Two examples show the effect. Take a row with installed 1, sent 1 and remove-sent 0 whose package is still on the device. Suppose `getPackageManager().getApplicationInfo` throws a runtime exception, as it can when the system package service is unavailable. Today the method logs the warning and returns false, `syncTrackers` calls `markRemoveSent`, and on this same `sendAll` pass `sendTrackers` finds installed 1 and sent 1. It skips the install branch, finds remove-sent 1, and sends a removal report for an app the user still has. In the second example `adController.getContext()` returns null. Then every installed row with remove-sent 0 is marked in one sweep, and the server gets a removal for each of them. With the change, both cases leave the rows untouched, and a later sync with a working context decides correctly.

The cause is that a three-way answer is being squeezed into a boolean. I want the lookup to return a status instead: installed, missing, or unknown. Each call site then acts only on the answer that applies to it. The first branch marks installed only on installed. The removal branch marks remove-sent only on missing. Unknown changes nothing in either branch. I give the status as int constants, because the rows themselves carry int flags compared against 0 and 1, and because the method stays private so no other class depends on its shape. The method gets a new name that says it returns a status. Keeping the name `isPackageInstalled` for something that no longer returns a boolean would mislead anyone reading the call sites.

I considered two smaller fixes. One is to return true from the generic catch and from the null-context path. That removes the false removals, but it makes the first branch call `markInstalled` on rows whose package was never installed, which would produce false install reports. The other is to check the context once at the top of `syncTrackers` and return early. That covers the null context but not a PackageManager that fails for one package and answers for the next. It would also skip the expiry deletion of stale uninstalled rows, which needs no package lookup at all. Asking each lookup for a status covers both failure modes and keeps the time-based cleanup running.

With the status, I also treat a null PackageManager from the context as unknown. Today that would throw a NullPointerException inside the try, land in the generic catch, and still end in false. Now it returns unknown directly, without going through the exception. A null `ApplicationInfo` from `getApplicationInfo` is not a documented result. I map it to unknown as well, since it says nothing definite. The "Error 15111" warning stays exactly as it is on the generic-exception path, through `Logger.error` with `Log.WARN`.

A row with a null package name is one edge case whose behaviour changes. Today `getApplicationInfo(null, 0)` most likely throws something other than `NameNotFoundException`, so the row ends up false and is reported as removed. Under the new status it is unknown, so it is never marked remove-sent. I think that is right, because a row with no package name cannot be said to have been uninstalled. In the uninstalled branch the behaviour is the same as before: such a row is never marked installed, and it is still deleted once `isPackageValid` says its track time is over.

Nothing else in the flow changes. `isPackageValid` still decides validity and still triggers `removeById` when it returns false. `sendTrackers` keeps its rule that an unsent installed row is reported with status 1 before any removal is considered. The order in `runSync` and `sendAll` is also untouched. `AdLoader.runSync` and `SystemRequest` call the public `runSync` and `sendAll` with the same signatures and get the same sequence of calls. The only difference they can notice is that fewer removal reports go out when the lookup fails.

A failed lookup does not lose a report permanently. The row keeps remove-sent 0, so the next sync asks again. If the package really was removed, `NameNotFoundException` comes back then and the removal goes out one round later. The one case where the delay could become permanent is a context that is always null, and in that case no answer would ever have been reliable.

Some comments need to change with the code. The class header says `syncTrackers` updates the flags from PackageManager, so I add that a row is left alone when PackageManager cannot answer. The `syncTrackers` comment gains the rule that only a definite answer changes a flag. The lookup's own comment currently says it returns false for a null context and for other exceptions. It must describe the three outcomes instead, because the old wording would now be false.

A test should build a context whose PackageManager throws a runtime exception from `getApplicationInfo`, give it an installed, sent row with remove-sent 0, and check that `markRemoveSent` is not called and that no removal report follows. The same row against a PackageManager throwing `NameNotFoundException` must be marked. A null context must leave every installed row alone. An uninstalled, in-time row with a PackageManager that returns info must still be marked installed, and the same row with a throwing PackageManager must not be.

Finally, there are two places where the status is read. In the first branch I compare against the installed constant and in the removal branch against the missing constant, never against "not installed". An unknown answer in the removal branch must not be treated the same as missing, or the bug comes back.

@@ -3,8 +3,9 @@
  * stores, reports the oldest stat row, reconciles tracked packages with what is installed, reports
  * installs and removals, then initializes. runSync is the entry; it returns silently when the
  * controller is unavailable and reports internalError when not ready. Package rows carry
- * installed, sent and remove-sent flags: syncTrackers updates them from PackageManager, and
- * sendTrackers chooses what to report from them, so sendAll runs the sync first.
+ * installed, sent and remove-sent flags: syncTrackers updates them from PackageManager, leaving
+ * a row untouched when PackageManager cannot answer, and sendTrackers chooses what to report
+ * from them, so sendAll runs the sync first.
  */
 package com.dallero.sdk.hA;
 
@@ -36,6 +37,11 @@
 public class TrackerSync {
 
     private static String logTag = "InternalChecking";
+
+    // Outcomes of a package lookup; PACKAGE_UNKNOWN means PackageManager could not answer.
+    private static final int PACKAGE_MISSING = 0;
+    private static final int PACKAGE_INSTALLED = 1;
+    private static final int PACKAGE_UNKNOWN = -1;
 
     /**
      * Sends nothing when the store is null or empty. Each row becomes an object with its error
@@ -67,7 +73,9 @@
     /**
      * Uninstalled-flag items are marked installed once their package appears within the track time, and
      * removed once the track time has passed; installed items still unsent are marked for a
-     * removal report when the package is gone.
+     * removal report when the package is gone. Only a definite answer from PackageManager changes
+     * a flag: when the lookup fails or no context is available, the row is left as it is and
+     * checked again on the next sync.
      */
     private static void syncTrackers(AdController adController) {
         Vector<PackageTableItem> items = adController.getDatabase().getPackageStore().getPackages();
@@ -78,7 +86,7 @@
             String pkg = item.getPackageName();
             if (item.isInstalledFlag() == 0) {
                 if (isPackageValid(adController.getErrorReporter(), item, adController.getConfig().getTrackTime())) { //time check
-                    if (isPackageInstalled(adController.getContext(), pkg)) {
+                    if (getPackageStatus(adController.getContext(), pkg) == PACKAGE_INSTALLED) {
                         adController.getDatabase().getPackageStore().markInstalled(item.getId());
                     }
                 } else {
@@ -86,7 +94,9 @@
                 }
             } else {
                 if (item.isRemoveSentFlag() == 0) {
-                    if (!isPackageInstalled(adController.getContext(), pkg)) {
+                    // Only a package PackageManager reports as unknown counts as removed; a failed
+                    // lookup must not turn into a removal report.
+                    if (getPackageStatus(adController.getContext(), pkg) == PACKAGE_MISSING) {
                         adController.getDatabase().getPackageStore().markRemoveSent(item.getId());
                     }
                 }
@@ -165,25 +175,28 @@
     }
 
     /**
-     * Returns false for a null context or an unknown package; any other exception is logged and
-     * also yields false because ai stays null.
-     */
-    private static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = null;
+     * Returns PACKAGE_INSTALLED when PackageManager knows the package and PACKAGE_MISSING when it
+     * reports the name as not found. A null context, a null PackageManager, a null
+     * ApplicationInfo or any other exception yields PACKAGE_UNKNOWN, so a failed lookup is never
+     * read as an uninstall; other exceptions are also logged.
+     */
+    private static int getPackageStatus(Context context, String packageName) {
         if (context == null)
-            return false;
-
-        ApplicationInfo ai = null;
+            return PACKAGE_UNKNOWN;
+
         try {
-            pm = context.getPackageManager();
-            ai = pm.getApplicationInfo(packageName, 0);
+            PackageManager pm = context.getPackageManager();
+            if (pm == null)
+                return PACKAGE_UNKNOWN;
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return ai != null ? PACKAGE_INSTALLED : PACKAGE_UNKNOWN;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PACKAGE_MISSING;
         } catch (Exception e) {
             Logger.error("<<<------ Exception on Ad : Error 15111 ------>>>",
                     Log.WARN);
         }
-        return ai != null;
+        return PACKAGE_UNKNOWN;
     }
 
 
